Reading a permission for one activity node gives only that node's content areas, but saving always replaces the areas of every node. So whoever adjusts one node and saves the result wipes the others. It should be possible to save the areas of chosen nodes, or clear them, while the other nodes and the scheme, workflow and form stay untouched. A permission whose stored areas are blank or null should read as having none. Full saves keep replacing everything.

The read and write sides do not match. When `getDynamicPermissions` gets a node id, it parses the whole `contentareas` text and then cuts the map down to that key with `retainAll`. `updateDynamicPermission` serialises whatever map the configuration carries and sets it as the entire column. Nothing in the configuration says the map is partial, so a narrowed one is written as if it were complete.

Take a row holding areas for nodes 101 and 102. Reading it for 101 gives a map with the single key 101, and passing that configuration to `updateDynamicPermission` stores a text with only 101 in it, so node 102 has lost its areas. With the new `updateNodeContentAreas`, the same single-key map is laid over the stored one: 101 takes the new entries, 102 keeps its own, and both are written back.

I could make `updateDynamicPermission` itself merge, but that would break the full save. The workflow audit operation reads with a null node and also saves through this method, so it probably relies on nodes missing from the map disappearing from the row. A merge there would leave stale nodes behind without any sign. A separate method keeps the two intentions apart, and I say in the comment of the existing one that it replaces the areas of all nodes. The new method takes a map from node id to areas, the same shape the read side hands out, so several nodes fit in one save and a narrowed map can be passed straight back.

Clearing needs a rule. An empty list may well mean that a node is configured to show nothing, which is different from not being configured, and the full save already writes empty lists as they are. So I store an empty list unchanged and let a null value take the node out. A node absent from the given map is left alone. The method sets only `contentareas` on the loaded row, never the scheme, workflow or form.

Merging needs a real map to start from, and the present parsing guarantees one only when the column is null. If a configuration without a map has been saved, the serialised text is the word null, which parses to a null map: reading for node 101 then fails at `keySet()`, and reading for all nodes hands out null. I move the parsing into one helper that returns an empty map for a null column, a blank text and a text that parses to null, and both reading paths use it. Serialisation gets a matching helper with the same `WriteNonStringKeyAsString` feature, so the stored format does not change.

Tests should pin the two-node case above, a null value removing only its node, an empty list surviving the round trip, and a row with the text null reading as an empty map both with and without a node id. They should also confirm that a full save still drops nodes missing from its map. One limit remains: the merge loads the row, changes it and saves it without a lock here, so two people saving different nodes at the same moment can still overwrite each other. That risk exists for full saves too, and I leave it as it is.

@@ -33,9 +33,7 @@
         configVO.setExcuteScheme(permission.getDynamicObject("executescheme"));
         configVO.setPerfWorkflow(permission.getDynamicObject("perfworkflow"));
         configVO.setAssessForm(permission.getDynamicObject("assessform"));
-        String areas = permission.getString("contentareas");
-        Map<Long, List<ContentAreaEntry>> areaMap = areas == null ? new HashMap<>(8)
-                : JSON.parseObject(areas, new TypeReference<Map<Long, List<ContentAreaEntry>>>() { });
+        Map<Long, List<ContentAreaEntry>> areaMap = readContentAreas(permission);
         if (activityNodeId != null) {
             areaMap.keySet().retainAll(Collections.singleton(activityNodeId));
         }
@@ -43,13 +41,45 @@
         return configVO;
     }
 
-    /** Writes the configuration onto its permission row. */
+    /**
+     * Writes the content areas of the given nodes only; the other nodes and the scheme, workflow and form
+     * stay as stored. A node given with null is taken out, an empty list is stored as it is.
+     */
+    public void updateNodeContentAreas(long permissionId, Map<Long, List<ContentAreaEntry>> nodeAreas) {
+        DynamicObject permission = PERMISSION_HELPER.queryOne(permissionId);
+        Map<Long, List<ContentAreaEntry>> areaMap = readContentAreas(permission);
+        nodeAreas.forEach((nodeId, entries) -> {
+            if (entries == null) {
+                areaMap.remove(nodeId);
+            } else {
+                areaMap.put(nodeId, entries);
+            }
+        });
+        writeContentAreas(permission, areaMap);
+        PERMISSION_HELPER.save(new DynamicObject[]{permission});
+    }
+
+    /** Writes the configuration onto its permission row, replacing the content areas of all nodes. */
     public void updateDynamicPermission(DynamicPermissionConfigVO configVO) {
         DynamicObject permission = PERMISSION_HELPER.queryOne(configVO.getPermissionId());
         permission.set("executescheme", configVO.getExcuteScheme());
         permission.set("perfworkflow", configVO.getPerfWorkflow());
         permission.set("assessform", configVO.getAssessForm());
-        permission.set("contentareas", JSON.toJSONString(configVO.getContentAreaEntriesMap(), SerializerFeature.WriteNonStringKeyAsString));
+        writeContentAreas(permission, configVO.getContentAreaEntriesMap());
         PERMISSION_HELPER.save(new DynamicObject[]{permission});
     }
+
+    /** The stored content areas by node id, an empty map when the row holds none. */
+    private static Map<Long, List<ContentAreaEntry>> readContentAreas(DynamicObject permission) {
+        String areas = permission.getString("contentareas");
+        if (areas == null || areas.trim().isEmpty()) {
+            return new HashMap<>(8);
+        }
+        Map<Long, List<ContentAreaEntry>> areaMap = JSON.parseObject(areas, new TypeReference<Map<Long, List<ContentAreaEntry>>>() { });
+        return areaMap == null ? new HashMap<>(8) : areaMap;
+    }
+
+    private static void writeContentAreas(DynamicObject permission, Map<Long, List<ContentAreaEntry>> areaMap) {
+        permission.set("contentareas", JSON.toJSONString(areaMap, SerializerFeature.WriteNonStringKeyAsString));
+    }
 }
